The glow that marks the record playing in the jukebox menu goes stale. Picking a new record marks it, but the record marked before keeps its glow. Clicking that old record then stops the jukebox instead of playing it. Stopping also leaves the glow on the record that was just stopped. When two players have the same jukebox's menu open, one player's choice is never shown in the other's menu. The mark should always show exactly what the jukebox is playing, in every open menu for that jukebox, and show nothing once it stops.

In `menuClick` the glow is the state of the menu. An item carrying `ARROW_INFINITE` means "this is playing", and clicking such an item stops the jukebox. The code only ever adds the enchantment, though. Each of the nine record branches calls `addUnsafeEnchantment` on the clicked item and `setPlaying` on the jukebox. Nothing takes the glow off the record that was marked before. The stop branch sets the jukebox to air and drops the location from `boxes`, but leaves the glow on the item that was clicked.

Here is a concrete run under the present lines. The menu opens on a listed jukebox playing RECORD_7, so RECORD_7 glows. The player clicks RECORD_12, which now glows and plays, while RECORD_7 still glows. The player then clicks RECORD_7, hoping to hear it. The `containsEnchantment` check matches, so the jukebox stops and RECORD_7 keeps its glow. Now two records are marked and nothing plays. A further click on either marked record stops an already silent jukebox again.

A second gap is that only the clicked item is touched. If two players opened the same jukebox, each gets their own inventory. Player A's change leaves player B's menu showing the old mark, and B's next click acts on that wrong information.

I want one routine that sets the marks from the truth for one jukebox. It walks the online players and keeps those whose stored location in `plugin.access` equals the jukebox's location and whose open top inventory carries the "Music Menu" title. In each such menu it strips `ARROW_INFINITE` from every item and adds it back only to the item whose type equals the playing material. `Bukkit.getOnlinePlayers()` is iterated with an enhanced for. That compiles whether the server API hands back an array or a collection. Players who have closed the menu still have an entry in `access`, but their top inventory is no longer titled "Music Menu", so they are skipped. The items from `getContents` are changed in place. The open handler probably already relies on that when it marks the playing record. Because the routine looks for null items anyway, a menu that is not full cannot trip it.

I considered just removing the enchantment from the other slots of `e.getInventory()` before marking the clicked item. That fixes the stale glow for the clicking player only. It leaves the shared-jukebox case unsolved and keeps two separate places deciding what is marked. With one routine, the nine branches no longer need their own `addUnsafeEnchantment` calls. They only set the record, and the routine runs once after the chain with `((Jukebox) juke).getPlaying()`. That matches how the open handler reads the playing record. The stop branch calls the routine with `Material.AIR`, so no item matches and every menu for that jukebox ends up with no glow. The comments on the chain and on the fallback `else` claim that the clicked item gets the mark, so they have to change. The fallback case now clears the jukebox and leaves nothing marked, which is truthful since nothing plays.

With the new lines, the same run goes like this. After RECORD_12 is clicked, the routine clears RECORD_7 and marks RECORD_12. Clicking RECORD_7 no longer matches the enchantment check, so it falls into the RECORD_7 branch. The jukebox plays RECORD_7, and the glow moves from RECORD_12 to RECORD_7. Clicking RECORD_7 once more stops the jukebox, and the menu shows no glow.

Edge cases: the location test uses `loc.equals(plugin.access.get(p))`, so a player with no entry gives null and is simply skipped. The `boxes` bookkeeping, the permission message, the break handling and the event cancelling all stay as they are. The only visible difference is which items glow. The routine needs imports for `Location` and `Player`.

A test should pin down four things. After choosing a second record, exactly one item in the menu carries `ARROW_INFINITE`, and it is the one matching `getPlaying()`. Clicking a previously marked but no longer playing record starts that record rather than stopping. After a stop, no item is marked. With two players holding menus for one location, a click by either updates both.

@@ -9,11 +9,13 @@
 package me.Briletix.MusicMenu;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Jukebox;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -154,50 +156,42 @@
 				((Jukebox) juke).setPlaying(Material.AIR);
 				// Removing the location means the next open of this jukebox shows no mark.
 				plugin.boxes.remove(juke.getLocation());
-				return;
-			}
-			// Each record type marks the clicked item and plays that same record; for example,
-			// clicking the RECORD_7 item gives it the glow and sets the jukebox to RECORD_7.
+				// Every open menu for this jukebox loses its mark, so none still offers a stop.
+				refreshMarks(juke.getLocation(), Material.AIR);
+				return;
+			}
+			// Each record type plays that same record; for example, clicking the RECORD_7 item
+			// sets the jukebox to RECORD_7. The mark follows below, once the record is set.
 			if(e.getCurrentItem().getType() == Material.RECORD_12) {
-				e.getCurrentItem().addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);	
 				Jukebox box = (Jukebox) juke;
 				box.setPlaying(Material.RECORD_12);
 			}else if(e.getCurrentItem().getType() == Material.RECORD_11) {
-				e.getCurrentItem().addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
 				Jukebox box = (Jukebox) juke;
 				box.setPlaying(Material.RECORD_11);
 			}else if(e.getCurrentItem().getType() == Material.RECORD_10) {
-				e.getCurrentItem().addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
 				Jukebox box = (Jukebox) juke;
 				box.setPlaying(Material.RECORD_10);
 			}else if(e.getCurrentItem().getType() == Material.RECORD_9) {
-				e.getCurrentItem().addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
 				Jukebox box = (Jukebox) juke;
 				box.setPlaying(Material.RECORD_9);
 			}else if(e.getCurrentItem().getType() == Material.RECORD_8) {
-				e.getCurrentItem().addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
 				Jukebox box = (Jukebox) juke;
 				box.setPlaying(Material.RECORD_8);
 			}else if(e.getCurrentItem().getType() == Material.RECORD_7) {
-				e.getCurrentItem().addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
 				Jukebox box = (Jukebox) juke;
 				box.setPlaying(Material.RECORD_7);
 			}else if(e.getCurrentItem().getType() == Material.RECORD_6) {
-				e.getCurrentItem().addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
 				Jukebox box = (Jukebox) juke;
 				box.setPlaying(Material.RECORD_6);
 			}else if(e.getCurrentItem().getType() == Material.RECORD_5) {
-				e.getCurrentItem().addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
 				Jukebox box = (Jukebox) juke;
 				box.setPlaying(Material.RECORD_5);
 			}else if(e.getCurrentItem().getType() == Material.RECORD_4) {
-				e.getCurrentItem().addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
 				Jukebox box = (Jukebox) juke;
 				box.setPlaying(Material.RECORD_4);
 			}else{
-				// Any other item type still gets the mark but clears the jukebox instead of
-				// playing.
-				e.getCurrentItem().addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
+				// Any other item type clears the jukebox instead of playing, so nothing is
+				// marked.
 				((Jukebox) juke).setPlaying(Material.AIR);
 			}
 			// The contains check keeps each location in the list once, so the single remove on
@@ -205,6 +199,8 @@
 			if(plugin.boxes.contains(juke.getLocation()) == false) {
 				plugin.boxes.add(juke.getLocation());
 			}
+			// Only the record now playing keeps the glow, in every open menu for this jukebox.
+			refreshMarks(juke.getLocation(), ((Jukebox) juke).getPlaying());
 			if(e.getCurrentItem().getType().equals(Material.RECORD_12)) {
 				
 			}else if(e.getCurrentItem().getType().equals(Material.RECORD_11)) {
@@ -233,4 +229,28 @@
 	public boolean isPlaying(Jukebox box) {
 		return box.isPlaying();
 	}
+	/**
+	 * Sets the mark in every open menu tied to the given jukebox so that only the record of the
+	 * given type carries it; with AIR, no record is marked.
+	 */
+	public void refreshMarks(Location loc, Material playing) {
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			if(loc.equals(plugin.access.get(p)) == false) {
+				continue;
+			}
+			Inventory menu = p.getOpenInventory().getTopInventory();
+			if(menu.getTitle().equals("Music Menu") == false) {
+				continue;
+			}
+			for(ItemStack item : menu.getContents()) {
+				if(item == null) {
+					continue;
+				}
+				item.removeEnchantment(Enchantment.ARROW_INFINITE);
+				if(item.getType().equals(playing)) {
+					item.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
+				}
+			}
+		}
+	}
 }
